The swap lesson's explanation only repeats the three formulas a=a+b, b=a-b and a=a-b. It never shows what they do to actual numbers, so a learner cannot see how the values move until the swap is done. The explanation should include a short worked example with concrete starting values, one line per step, ending with the values swapped. The existing text stays above it.

Right now `onCreate` builds the explanation from a fixed string: a heading, a "Logic for swapping" line and the three assignments, each ending in "\n". That string goes straight into `explanationView`. The comment above the sample code already walks through a=3 and b=5, but that trace is only in Java comments, so the learner never sees it. This is the part of the lesson that shows why the trick works, and it is missing from the screen.

I want the example computed rather than typed in as more literals. I will add a small private method, `swapTrace(int a, int b)`, that runs the same three steps on its own copies of the arguments. After each step it appends a line showing the formula and the current a and b. A typed-out trace could drift from the formulas if someone edits one and not the other. Running the actual arithmetic keeps the shown numbers honest. The method lives in this activity and uses only `StringBuilder` from the standard library, so no new imports are needed. I will put it just after the field declarations, ahead of `onCreate`.

The explanation keeps its existing heading and three formula lines unchanged, with the trace appended by calling `swapTrace(3, 5)`. That matches the values in the existing code comment. The comment above `explanation` currently says it just repeats the three steps, so I will update it to mention the worked example as well. `questionView` and `codeView` keep exactly the same text. Since `Test3` only launches the activity by class, nothing about how it is started changes.

Take the current input a=3, b=5. Today the explanation ends at "a=a-b; \n". With the new method, it continues with "Example with a=3 and b=5 :" and then three lines: "a=a+b  ->  a=8, b=5", "b=a-b  ->  a=8, b=3" and "a=a-b  ->  a=5, b=3". A closing sentence says the values are swapped without a third variable. For a=0, b=0 every line shows zeros, which is still correct. For a=-2, b=7 the lines show a=5, b=7, then a=5, b=-2, then a=7, b=-2. Java int arithmetic wraps on overflow, but the subtractions undo the wrap, so even extreme values would come out swapped. With the fixed small values used here, overflow cannot arise anyway.

A test would call `swapTrace(3, 5)` and check that the result contains "a=8, b=5" before "a=8, b=3", and that the final step reads "a=5, b=3". It should also check that a negative pair produces the reversed values. A check that the explanation still starts with "Explanation : " would confirm the existing text is kept ahead of the example.

@@ -24,6 +24,23 @@
      */
     public TextView questionView, codeView, explanationView;
     public AdView adView;
+
+    /**
+     * Runs the three swap steps on copies of the given values and returns one line per step,
+     * so the explanation shows the numbers changing as well as the formulas.
+     */
+    private String swapTrace(int a, int b) {
+        StringBuilder trace=new StringBuilder();
+        trace.append("\nExample with a=").append(a).append(" and b=").append(b).append(" : \n");
+        a=a+b;
+        trace.append("a=a+b  ->  a=").append(a).append(", b=").append(b).append(" \n");
+        b=a-b;
+        trace.append("b=a-b  ->  a=").append(a).append(", b=").append(b).append(" \n");
+        a=a-b;
+        trace.append("a=a-b  ->  a=").append(a).append(", b=").append(b).append(" \n");
+        trace.append("The values are swapped without a third variable. \n");
+        return trace.toString();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +90,14 @@
                 "\n}";
         codeView.setText(sampleCode);
 
-        // Repeats the three swap steps; the "\n" ending each piece keeps them on separate lines.
+        // Repeats the three swap steps, then a worked example with a=3 and b=5; the "\n"
+        // ending each piece keeps them on separate lines.
         String explanation="Explanation : \n" +
                 "\nLogic for swapping \n" +
                 "a=a+b; \n" +
                 "b=a-b; \n" +
-                "a=a-b; \n";
+                "a=a-b; \n" +
+                swapTrace(3, 5);
 
         explanationView.setText(explanation);
     }
